Players can only see how far they are from the very next level. Someone aiming for a milestone such as level 10 cannot learn how much XP is still missing, or how much of the way from their starting level is done. Let callers ask both questions for any target level, with sensible answers for targets already reached or past the cap. Next-level results must stay unchanged.

Both helpers here are tied to one step. getXpToNextLevel works out the current level from the XP, takes the threshold of currentLevel + 1 and subtracts. getProgressToNextLevel does the same over the span between those two thresholds. At 150 XP they answer 46 and about 0.18, because level 3 starts at 140 and level 4 at 196. Nothing in either signature accepts a goal, so a caller interested in level 10 has to fetch thresholds and repeat the subtraction, the floor at zero and the clamping itself.

The arithmetic is already right; only the choice of levels is fixed. I therefore move each calculation into a function that takes its levels as arguments, getXpToLevel and getProgressBetweenLevels, and let the next-level helpers call them with currentLevel + 1. The alternative is to add separate goal functions and leave the old bodies alone, but that keeps two copies of the same floor and the same ratio. Both next-level helpers retain their early return at MAX_LEVEL, so a capped player still gets 0 and 1.0.

Progress towards a distant goal needs a starting point, and the current level is a poor one: the bar would drop each time the player levels up. So the starting level is an argument, which the caller can remember from when the goal was chosen. With 800 XP, a start at level 3 and a target of level 10 at 1475, the result is 660 / 1335, about 0.49, and 675 XP remains. At 150 XP the same goal has 1325 XP left. The present lines can give neither answer directly, while 46 and 0.18 come out as before.

The edges need care. The existing fallback returns 1.0 whenever the span is not positive, which would be wrong for a free choice of levels: start 10, target 10 and 0 XP would look finished. I check first whether the target's threshold is reached and return 1.0, then return 0.0 if the start does not lie below the target. For the next-level call this changes nothing, since XP at or past the next threshold was already clamped to 1.0. Negative XP still gives zero progress there. Targets above MAX_LEVEL need no extra guard, because getXpRequiredForLevel clamps its input into range, so a target of 150 behaves as 100. The file header says the progress helpers build on level lookup as well as thresholds, which is not true of the new pair, so it gets a sentence about them.

Tests should pin 46 and 10/56 for the next-level helpers at 150 XP, and the level 10 figures above. They should also cover a target already reached, an equal start and target on both sides of the threshold, XP below the starting level giving 0.0, and a target past the cap matching MAX_LEVEL. UserRepository takes its level from getLevelForXp and coerces it to 1 through MAX_LEVEL; that function keeps its behaviour, so the repository needs no change.

@@ -2,7 +2,8 @@
  * Defines a 100-level XP curve as a piecewise formula and answers level lookups from it.
  * calculateXpForLevel is the one source of thresholds. getXpRequiredForLevel clamps input into
  * range, getLevelForXp binary-searches those thresholds, and the next-level and progress helpers
- * build on both. Nothing is cached, so every threshold is recomputed on each call.
+ * build on both. The helpers that take a target level use the thresholds alone. Nothing is
+ * cached, so every threshold is recomputed on each call.
  */
 package com.tordabex.name.data
 
@@ -125,10 +126,14 @@
             val currentLevel = getLevelForXp(currentXp)
             if (currentLevel >= MAX_LEVEL) return 0
             
-            val nextLevelXp = getXpRequiredForLevel(currentLevel + 1)
-            // At 150 XP the player is level 3 and level 4 needs 196, so 46 remains; a negative
-            // result is floored to zero.
-            val remaining = nextLevelXp - currentXp
+            return getXpToLevel(currentXp, currentLevel + 1)
+        }
+        
+        // Get XP needed to reach a target level (targets past the cap count as MAX_LEVEL)
+        fun getXpToLevel(currentXp: Int, targetLevel: Int): Int {
+            // At 150 XP, level 4 (196) is 46 away and level 10 (1475) is 1325 away; a negative
+            // result means the target is already reached and is floored to zero.
+            val remaining = getXpRequiredForLevel(targetLevel) - currentXp
             return if (remaining >= 0) remaining else 0
         }
         
@@ -137,18 +142,20 @@
             val currentLevel = getLevelForXp(currentXp)
             if (currentLevel >= MAX_LEVEL) return 1.0
             
-            val currentLevelXp = getXpRequiredForLevel(currentLevel)
-            val nextLevelXp = getXpRequiredForLevel(currentLevel + 1)
             // Progress is measured only within the current level's span: 150 XP gives (150 - 140)
             // / (196 - 140), about 0.18.
-            val xpInCurrentLevel = currentXp - currentLevelXp
-            val xpNeededForNext = nextLevelXp - currentLevelXp
+            return getProgressBetweenLevels(currentXp, currentLevel, currentLevel + 1)
+        }
+        
+        // Get progress from a starting level to a target level (0.0 to 1.0)
+        fun getProgressBetweenLevels(currentXp: Int, startLevel: Int, targetLevel: Int): Double {
+            val startXp = getXpRequiredForLevel(startLevel)
+            val targetXp = getXpRequiredForLevel(targetLevel)
+            // A reached target is complete even if it does not lie above the starting level.
+            if (currentXp >= targetXp) return 1.0
+            if (startXp >= targetXp) return 0.0
             
-            return if (xpNeededForNext > 0) {
-                (xpInCurrentLevel.toDouble() / xpNeededForNext).coerceIn(0.0, 1.0)
-            } else {
-                1.0
-            }
+            return ((currentXp - startXp).toDouble() / (targetXp - startXp)).coerceIn(0.0, 1.0)
         }
         
         // Get max level
